When the evaluation of a lazily bound variable fails, the sequence forgets it. If evaluating the expression fails, the next access runs the whole expression again. If reading an item fails partway, the next access pulls from the same broken input, and if that reports its end, a truncated value passes for the complete one. A failed variable should stay failed: later accesses that need the missing part should report the same error, without evaluating or reading again. Items read before the failure should stay readable, a rebound copy should start afresh, and a failed sequence should not hold on to its context.

The sequence tracks its progress with two booleans, atStart and atEnd. Together they can say that nothing has happened yet, that the input is open, or that the input is exhausted. They have no way to say that something went wrong, and that is the gap I want to close. An exception leaves through itemAt, getIterable or getValueKind, and the flags remain exactly as they were before the step that threw.

There are two moments at which this hurts, and they behave differently. The first is inside start. It calls expr.evaluate, may wrap the result in a type check, reads the flags and the item iterable, and only then sets atStart to false. If any of those steps throws, atStart is still true. The next access therefore evaluates the expression from the beginning, which repeats all the work and any side effects an expression may have, and could even give a different outcome from the first time.

The second moment is the read loop in itemAt. If input.nextItem() throws, atEnd stays false and input stays set, so the next request beyond the buffer calls nextItem() again on an input that has just failed. Nothing in this class knows what such an input does then. It may throw again, skip an item, or return null. The last case is the worst, because null sets atEnd to true, and from then on the partial buffer counts as the complete value.

Take a value that yields a and b and then throws on its third item. Under the present lines, itemAt(2) buffers a and b and throws. If a second itemAt(2) gets null from the input, it returns null, atEnd becomes true, and buffer.size() is 2, which getCount then returns. The variable has turned from an error into a sequence of two items. Under the new lines the first itemAt(2) throws in the same way, but the sequence records the exception and moves to READ_FAILED. The second itemAt(2) throws that same exception, while itemAt(0) and itemAt(1) still return a and b.

The other example is an expression whose evaluate call itself throws. Today getValueKind followed by itemAt(0) runs evaluate twice, because atStart is still true for the second call. With the new lines the first call records the failure as START_FAILED, and the second throws the recorded exception without touching expr at all.

I prefer one explicit state over a third boolean next to the existing two. Three booleans allow eight combinations, three of them meaningless, and each method would have to test them in the right order. An enum with UNEVALUATED, READING, FINISHED, START_FAILED and READ_FAILED names the situations that really occur, and each method compares against the one or two it cares about.

I keep two failure states because they promise different things. After a failed start there are no usable flags and no iterable, so every access has to throw. After a failed read, the flags and the iterable were recorded successfully and the buffered items are valid. getValueKind and getIterable can go on returning what they return today in that situation, and only a request beyond the buffer has to fail. A single failed state would force me either to hide good items or to hand out a value kind that was never completely determined.

The order of checks in itemAt matters for this. The buffer lookup stays ahead of the state checks, so an item that was read successfully is served whatever happened later. TypeswitchExpr reads position 0 and then walks on with a growing index, and FunctionCall reads positions 0 and 1 of a binding when it builds a stack trace variable. For the latter, a binding that has already failed at the start no longer runs its argument expression a second time. itemAt can already throw there today, so that code probably copes with it, but this still has to be checked.

The alternative of resetting everything on failure, so that the next access starts over cleanly, would avoid the truncated value as well. I reject it because it repeats the evaluation, and because the items handed out before the failure might not match those of the second run. A variable has one value, or one error, and remembering the outcome is what fits a buffer that already refuses to evaluate twice on success.

I only remember RuntimeException. None of these methods declares a checked exception, so evaluation errors probably arrive as runtime exceptions. An Error such as OutOfMemoryError says something about the machine rather than about the value, so I let it pass without changing the state, which leaves the present behaviour for that case. The price for runtime exceptions is that a transient problem which would have gone away on a second access now sticks to this sequence. I accept that, since a value that depends on how often it is read is harder to reason about.

The recorded exception is thrown again as the same instance. That keeps its type, message and cause intact for whoever catches it, and wrapping it would change what handlers see. The stack trace then points to the first failure, which is the useful place. If some code appends query frames to an exception as it passes through, it could probably append them twice to a shared instance, so that is worth a look before this goes in.

Memory deserves the same care as at the regular end. Today evalContext and input are cleared only when nextItem() returns null, so a failed sequence keeps both reachable. Once a failure is final neither is needed any more, so I clear them on failure too and share that step between the two paths. The rebind method passes targetContext to the copy and does not use the old context, so a failed sequence can still be rebound, and the copy begins in UNEVALUATED without inheriting the failure. I adjust the comment there to say so.

getCount needs no new logic. It calls materialize and then returns the buffer size, and materialize probably pulls items through itemAt until null, so the remembered exception leaves getCount before the size is returned. One limit remains: whoever walks the object returned by getIterable works outside the buffer, and a failure during that walk is not recorded here.

A test should use an expression that counts its evaluations and an input that throws at a chosen position. It should pin down that a failed evaluation runs once across itemAt, getIterable and getValueKind, and that all three throw the same instance. For a failure on the third item it should check that positions 0 and 1 stay readable, that position 2 and getCount throw repeatedly even if the input would return null on a further call, and that the value kind is still available. A last case should rebind a failed sequence and see the expression evaluated again in the new context.

@@ -3,8 +3,10 @@
  * item, so positional reads evaluate only as far as needed. The first call to itemAt, getIterable
  * or getValueKind runs start, which evaluates the expression, optionally wraps it in a type check,
  * and records the flags and item iterable. Once the input yields null, the sequence is marked
- * finished and drops its context and input. Rebind builds a fresh, unevaluated copy for another
- * context.
+ * finished and drops its context and input. A runtime exception thrown by the evaluation or by
+ * reading an item is final as well: it is remembered and thrown again by every later access that
+ * needs the missing part, while items buffered before it stay readable. Rebind builds a fresh,
+ * unevaluated copy for another context.
  */
 package com.minetra.xquery.context;
 
@@ -20,11 +22,25 @@
 import javax.xml.namespace.QName;
 
 public final class LazySequence implements ContextSequence {
+	private enum State {
+		/** The expression has not been evaluated yet. */
+		UNEVALUATED,
+		/** The input is open and may yield further items. */
+		READING,
+		/** The input is exhausted, so the buffer holds the complete value. */
+		FINISHED,
+		/** The evaluation itself failed, so there is nothing to read at all. */
+		START_FAILED,
+		/** Reading an item failed, so the buffer holds only the items before the failure. */
+		READ_FAILED
+	}
+
 	private final XQueryExpr expr;
 	private QueryContext2 evalContext;
 	private ResultSequence input;
-	private boolean atStart;
-	private boolean atEnd;
+	private State state;
+	// Set only in the states START_FAILED and READ_FAILED.
+	private RuntimeException failure;
 	private final List<XQueryValue> buffer = Lists.newArrayListWithCapacity(1);
 	private Iterable<? extends XQueryValue> iterable;
 	private final ExprInfo info;
@@ -41,7 +57,7 @@
 		this.expr = expr;
 		this.evalContext = evalContext;
 		this.ordered = ordered;
-		atStart = true;
+		state = State.UNEVALUATED;
 		sequenceType = type;
 		this.info = info;
 		this.typePromotion = typePromotion;
@@ -84,6 +100,22 @@
 		return expr;
 	}
 
+	/**
+	 * Evaluates the expression on the first access. If that evaluation fails, now or on an
+	 * earlier access, its exception is thrown and the expression is not evaluated again.
+	 */
+	private void ensureStarted() {
+		if (state == State.UNEVALUATED) {
+			try {
+				start();
+			} catch (RuntimeException e) {
+				throw fail(State.START_FAILED, e);
+			}
+		} else if (state == State.START_FAILED) {
+			throw failure;
+		}
+	}
+
 	private void start() {
 		input = expr.evaluate(evalContext, ordered);
 		if (sequenceType != null) {
@@ -93,22 +125,58 @@
 		}
 		valueKind = input.getFlags();
 		iterable = input.getItemIterable();
-		atStart = false;
-		atEnd = false;
+		state = State.READING;
 		buffer.clear();
 	}
 
+	/**
+	 * Reads the next item from the open input and records how the input ended, if it did.
+	 *
+	 * @return the next item, or null if the input is exhausted.
+	 */
+	private XQueryValue readNext() {
+		XQueryValue value;
+		try {
+			value = input.nextItem();
+		} catch (RuntimeException e) {
+			throw fail(State.READ_FAILED, e);
+		}
+		if (value == null) {
+			state = State.FINISHED;
+			release();
+		}
+		return value;
+	}
+
+	/**
+	 * Remembers a failure for later accesses and returns it, so that the caller can throw it.
+	 */
+	private RuntimeException fail(State failedState, RuntimeException cause) {
+		state = failedState;
+		failure = cause;
+		release();
+		return cause;
+	}
+
+	private void release() {
+		// Clearing the context and input lets them be collected, while the buffer stays.
+		evalContext = null;
+		input = null;
+	}
+
 	@Override
 	public XQueryValue itemAt(int n) {
-		if (atStart) {
-			start();
-		}
+		ensureStarted();
         // Items already read are served from the buffer, so repeated or backward reads never
         // re-evaluate.
         if (n < buffer.size()) {
             return buffer.get(n);
         }
-        if (atEnd) {
+        if (state == State.READ_FAILED) {
+            // The broken input is never asked again, as it might report a premature end.
+            throw failure;
+        }
+        if (state == State.FINISHED) {
             return null;
         }
         XQueryValue value;
@@ -116,13 +184,8 @@
 		// Pulls items until index n is buffered. For example, with two items buffered and n = 4,
 		// three more are read and the fifth is returned.
 		do {
-            value = input.nextItem();
+            value = readNext();
             if (value == null) {
-				atEnd = true;
-				// Clearing the context and input at the end lets them be collected, while the
-				// buffer stays as the complete value.
-				evalContext = null;
-				input = null;
 				return null;
             }
 			buffer.add(value);
@@ -132,23 +195,21 @@
 
 	@Override
 	public Iterable<? extends XQueryValue> getIterable() {
-		if (atStart) {
-			start();
-		}
+		ensureStarted();
 		return iterable;
 	}
 
 	@Override
 	public long getCount() {
+		// A failed sequence throws here, so the items before the failure are never counted as
+		// the whole value.
 		materialize(false);
 		return buffer.size();
 	}
 
 	@Override
 	public int getValueKind() {
-		if (atStart) {
-			start();
-		}
+		ensureStarted();
 		return valueKind;
 	}
 	public void setName(QName name) {
@@ -161,7 +222,8 @@
 
     @Override
     public ContextSequence rebind(QueryContext2 targetContext) {
-        // The rebound copy starts unevaluated and carries neither the buffer nor the name.
+        // The rebound copy starts unevaluated and carries neither the buffer nor the name, nor a
+        // remembered failure, as the expression may well succeed in the other context.
         return new LazySequence(expr, targetContext, ordered, sequenceType, info, errorMessage, formatArgs,
                 typePromotion);
     }
